The to-do screen gives up on the whole badge refresh when the reminder response has one count missing, null or not a number. The counts read before the bad key still take their new values, but no badge changes. After that, a row can open its list while its badge stays hidden, or show the toast while its badge still shows a number. Each count should be read on its own, with a bad or absent count treated as zero. Every badge and its tap behaviour should then always agree after a successful load.

On success, the reminder handler in loadData pulls eight numbers out of msgInfo with getInt, one after another. Only after all of them does it go through eight nearly identical if/else blocks that show or hide the badges. getInt throws a JSONException when a key is absent, when its value is JSON null, or when the value cannot be turned into a number. The single catch at the bottom of onPostExecute swallows that exception and prints the stack trace, so the user sees nothing.

That is worse than "the refresh failed", because the failure is partial. Every count assigned before the bad key already has its new value. Every count after it keeps whatever the previous resume left. None of the badge blocks runs. myclick decides navigation from those same fields, so the fields and the badges drift apart. The existing comment even says so: a partial msgInfo skips every badge update while the earlier fields keep their new values.

Take a concrete case. The previous load had newPays at 0, so the pay badge is GONE. The next response carries newPays 4 but has no notificationCount key. Today newSubprojects, newPays, newSigns, newEvaluates and recordandwages are assigned, with newPays becoming 4. Then getInt("notificationCount") throws. notice and nightBlackListCount stay at their old values and no badge is touched. The user sees no pay badge, yet tapping the pay row opens WagesPutActivity because newPays is 4. The reverse happens as well: a badge still shows a count the field no longer holds, and the tap only gives the no-information toast.

A second case is payUnconfirm arriving as null. Today the first four counts and workloadUnComfire are read, then getInt("payUnconfirm") throws. recordandwages never gets the new workload value, and the workload badge, the pay-bill badge and the rest all stay stale. The workload row in particular may open or refuse based on a total from an earlier response.

I want each count to stand alone, with a count that cannot be read treated as zero. Zero is the natural default here. The fields start at zero, a zero badge is hidden, and a zero count makes the row show the same "暂无信息" toast a genuinely empty category would. org.json already offers this through optInt with a fallback. It returns the fallback for a missing key, a null value or a non-numeric value, and otherwise converts exactly as getInt does. Numeric strings are coerced and doubles are truncated. For a well-formed response, then, every value stays what it is today.

I considered keeping the previous value for a missing key instead, by checking has() before each read. I rejected it because it recreates the problem in a milder form. A stale number would keep a badge lit and a row clickable with nothing to confirm that the server still reports it. Wrapping each getInt in its own try/catch would give the same result as optInt with three times the lines, so that is out too.

I also considered a table of keys and views driving one loop. The counts do not map one to one onto badges. recordandwages is the sum of workloadUnComfire and payUnconfirm, payUnconfirm drives its own badge without a field, and the fields are separate ints that myclick reads by name. A small private reader that wraps optInt, plus a small private method that shows or hides one badge, is the honest shape. The eight show/hide blocks collapse to eight one-line calls with the same rule: text and VISIBLE when the count is above zero, GONE otherwise.

msgInfo itself stays a hard requirement through getJSONObject. A success response without msgInfo carries no counts at all. Turning it into eight zeros would silently clear every badge and block every row on what is really a malformed reply. Leaving it on the exception path keeps the previous state, which is the safer choice for a wholly missing block. The same reasoning applies to entry and respCode. Their handling, including entry being read before respCode is checked and respMsg coming from entry on the error path, stays as it is. This work is about partial count data, not about the envelope.

In the two examples, the new code gives the following. With notificationCount missing, notice becomes 0 and every badge is refreshed. The pay badge shows 4 and the pay row opens its screen, matching each other. The notice badge is hidden and its row shows the toast. With payUnconfirm null, payUnconfirm reads as 0. recordandwages becomes just the workload count, for example 2, and the workload badge shows 2. The pay-bill badge is hidden, and every other count is refreshed normally. The pay-bill row does not depend on cached counts at all, since it still asks the server for unconfirmed workers, so its tap behaviour is unaffected either way.

Some edge cases. A value of JSON null is exactly what optInt treats as absent, so it reads as zero. A string such as "3" reads as 3, the same as today. A string such as "abc", or a boolean, reads as zero instead of aborting. A negative number passes through unchanged, as it does today, and I am deliberately not clamping it. recordandwages is a sum, and clamping would change the workload badge for responses that work today. Negative values still leave the badge hidden and the row on the toast, exactly as now.

Several comments become false and have to follow. The note on getInt throwing and skipping every badge no longer describes anything, and it turns into a short explanation that each count is read on its own and falls back to zero. The field comment should state that a count the response lacks is stored as zero, so field and badge agree after a successful load. The loadData description should say the same. The example in the recordandwages comment can be extended with the missing-payUnconfirm case, because that is where the sum matters. The remark that the pay-bill badge shows only payUnconfirm still holds and stays beside its call.

Nothing outside this screen changes. The screen is still started by a plain intent from the home fragment. The public methods keep their names and signatures, the endpoint and its roleId parameter are untouched, and the toasts and their texts are the same. The only behaviour a user can notice is that a response with a bad count no longer freezes the badges, and that rows no longer open or refuse against numbers the screen is not showing.

A test should feed onPostExecute-style handling a full msgInfo and check that the fields and badge visibility are identical to today. It should also cover a msgInfo with one key missing, one with a key set to null, and one with a key set to a non-numeric string. In each of those, the affected count should be zero with its badge GONE, and every other count and badge should reflect the response. One more case should check that workloadUnComfire 2 with no payUnconfirm gives recordandwages 2, a workload badge of 2 and a hidden pay-bill badge. Finally, a success response without msgInfo should still leave all fields and badges as they were.

@@ -52,7 +52,9 @@
 	/**
 	 * Latest counts from the reminder response. myclick uses them to decide whether to navigate,
 	 * so nothing opens until loadData has set them. recordandwages holds unconfirmed workload plus
-	 * unconfirmed pay, not a single server value.
+	 * unconfirmed pay, not a single server value. A count that the response lacks, or holds as null
+	 * or as a non-number, is stored as zero, so after a successful load each field agrees with the
+	 * badge shown for it.
 	 */
 	private int newSubprojects = 0,newPays=0,newSigns=0,newEvaluates=0,notice =0,recordandwages= 0,nightBlackListCount = 0;
 	@Override
@@ -166,7 +168,8 @@
 	
 	/**
 	 * Fetches the reminder counts for the current user's role, then updates both the count fields
-	 * and the badges on the main thread.
+	 * and the badges on the main thread. Each count is read on its own: one missing or unreadable
+	 * count is treated as zero and does not stop the other counts and badges from refreshing.
 	 */
 	public void loadData(){
 		
@@ -210,71 +213,33 @@
 						JSONObject entry = jsonObj.getJSONObject("entry");
 						if(respCode == 1){
 							JSONObject msgInfo = entry.getJSONObject("msgInfo");
-							newSubprojects = msgInfo.getInt("newSubprojects");
-							newPays = msgInfo.getInt("newPays");
-							newSigns = msgInfo.getInt("newSigns");
+							// Each count is read on its own and falls back to zero when its key is
+							// missing, null or not a number, so one bad value no longer leaves
+							// some fields updated while every badge keeps its old state.
+							newSubprojects = readCount(msgInfo, "newSubprojects");
+							newPays = readCount(msgInfo, "newPays");
+							newSigns = readCount(msgInfo, "newSigns");
 							// The evaluation count comes from the newProCommentCount key.
-							newEvaluates = msgInfo.getInt("newProCommentCount");
-							int workloadUnComfire = msgInfo.getInt("workloadUnComfire");
-							int payUnconfirm = msgInfo.getInt("payUnconfirm");
+							newEvaluates = readCount(msgInfo, "newProCommentCount");
+							int workloadUnComfire = readCount(msgInfo, "workloadUnComfire");
+							int payUnconfirm = readCount(msgInfo, "payUnconfirm");
 							// For example, 2 unconfirmed workloads and 3 unconfirmed pays give
-							// recordandwages 5 and a badge of 5.
+							// recordandwages 5 and a badge of 5; with payUnconfirm missing the
+							// total is 2 and the pay-bill badge is hidden.
 							recordandwages = workloadUnComfire + payUnconfirm;
-							notice = msgInfo.getInt("notificationCount");
-							// getInt throws if a key is missing, so a partial msgInfo skips every
-							// badge update, while fields assigned before the missing key keep
-							// their new values.
-							nightBlackListCount =  msgInfo.getInt("nightBlackListCount");
-
-							if (newSubprojects > 0) {
-								tv_project.setText("" + newSubprojects);
-								tv_project.setVisibility(View.VISIBLE);
-							} else
-								tv_project.setVisibility(View.GONE);
-
-							if (newPays > 0) {
-								tv_pay.setText("" + newPays);
-								tv_pay.setVisibility(View.VISIBLE);
-							} else
-								tv_pay.setVisibility(View.GONE);
-
-							if (newSigns > 0) {
-								tv_sign.setText("" + newSigns);
-								tv_sign.setVisibility(View.VISIBLE);
-							} else
-								tv_sign.setVisibility(View.GONE);
-
-							if (newEvaluates > 0) {
-								tv_evalu.setText("" + newEvaluates);
-								tv_evalu.setVisibility(View.VISIBLE);
-							} else
-								tv_evalu.setVisibility(View.GONE);
-
-							if (recordandwages > 0) {
-								tv_workloadUnComfire.setText("" + recordandwages);
-								tv_workloadUnComfire.setVisibility(View.VISIBLE);
-							} else
-								tv_workloadUnComfire.setVisibility(View.GONE);
-							
+							notice = readCount(msgInfo, "notificationCount");
+							nightBlackListCount = readCount(msgInfo, "nightBlackListCount");
+
+							showBadge(tv_project, newSubprojects);
+							showBadge(tv_pay, newPays);
+							showBadge(tv_sign, newSigns);
+							showBadge(tv_evalu, newEvaluates);
+							showBadge(tv_workloadUnComfire, recordandwages);
 							// This badge shows only payUnconfirm, which is also counted inside the
 							// workload badge's total.
-							if (payUnconfirm > 0) {
-								tv_paybill.setText("" + payUnconfirm);
-								tv_paybill.setVisibility(View.VISIBLE);
-							} else
-								tv_paybill.setVisibility(View.GONE);
-							
-							if (notice > 0) {
-								tv_notice.setText("" + notice);
-								tv_notice.setVisibility(View.VISIBLE);
-							} else
-								tv_notice.setVisibility(View.GONE);
-							
-							if (nightBlackListCount > 0) {
-								tv_matter_rewardworker_count.setText("" + nightBlackListCount);
-								tv_matter_rewardworker_count.setVisibility(View.VISIBLE);
-							} else
-								tv_matter_rewardworker_count.setVisibility(View.GONE);
+							showBadge(tv_paybill, payUnconfirm);
+							showBadge(tv_notice, notice);
+							showBadge(tv_matter_rewardworker_count, nightBlackListCount);
 						}else
 							showToastMsgShort(entry.getString("respMsg"));
 					
@@ -287,6 +252,23 @@
 		}.execute();
 	}
 	
+	/**
+	 * Reads one count from msgInfo. A missing key, a null value or a value that is not a number
+	 * gives zero; numbers and numeric strings convert as getInt would.
+	 */
+	private int readCount(JSONObject msgInfo, String key) {
+		return msgInfo.optInt(key, 0);
+	}
+
+	/** Shows the badge with its count when the count is above zero, otherwise hides it. */
+	private void showBadge(TextView badge, int count) {
+		if (count > 0) {
+			badge.setText("" + count);
+			badge.setVisibility(View.VISIBLE);
+		} else
+			badge.setVisibility(View.GONE);
+	}
+
 	/** 有待确认的工作单时打开其列表 */
 	public void checkIsStartWorkComfWaitWorkerListActivity(){
 		// Posts with no parameters to the unconfirmed-workload endpoint and opens
